The factory knows one abort executor for every service agent, so cancelling long uploads and downloads competes with cancelling short family and front requests. It is also applied only when an agent is built: one reused from a pool keeps whatever executor it started with, even after another has been set. Let an application choose a separate abort executor for upload and download agents, falling back to the shared one when none is chosen. Every agent handed out, new or reused, should carry the executor that applies at that moment. Agents already in use stay untouched.

The factory holds a single mAbortExecutor, and the create methods pass it to an agent with setAbortExecutor. For download, upload, family and the no-argument front service, that call sits only in the branch where the pool gives null. The other branch logs the reuse and, where the agent takes a Session, calls resetSession. Nothing there touches the executor.

Two things follow. First, an application cannot treat transfers differently from ordinary requests: the download and upload agents receive exactly the same executor as the family and front agents. Second, the value an agent carries depends on its history. Whoever changes the executor gets it on agents that happen to be built afterwards, but not on an agent that was waiting in a pool.

The first point matters because aborting a transfer is probably a different kind of work from aborting a short request. If several downloads are cancelled at once and closing their connections is slow, a small shared executor is kept busy, and the abort of a family or front request waits behind them. An application can make the shared executor larger today, but it cannot keep the two kinds of work apart.

I want the choice to live on the factory, beside the existing setter. The alternative is an executor argument on the create methods for uploads and downloads. That would make each transfer caller know about the executor and pass it along, whereas the download agent code in the program simply calls createDownloadService with its session. A setting on the factory reaches those callers without any change to them, and it follows how the shared executor is already configured.

So I add a second field, mTransferAbortExecutor, with its setter setTransferAbortExecutor, and a small private method, transferAbortExecutor, that picks between the two. It returns the transfer executor when that is not null and mAbortExecutor otherwise. Null as "not chosen" needs no extra flag, and it gives a way back: passing null to the new setter returns transfers to the shared executor. An application that never calls the new setter gets the shared one for its transfers, as now.

The new option would be half working if I left the reuse branches alone. An application that sets the transfer executor after one download has been made and released would get the old executor back with the pooled agent, and the setting would appear to be ignored at random. That is why I move the setAbortExecutor call below the if/else in the four methods that really reuse an instance. One call then covers both branches, and they cannot drift apart. For a pooled agent it runs after resetSession, so the session switch happens first, as it does today.

Take executors A and B. The application sets A, creates a download service, releases it, sets B and creates another. Provided the pool hands the first agent back, the present code goes through the reuse branch, calls resetSession, and returns an agent that still holds A. With the new code the same sequence ends with setAbortExecutor receiving B, because no transfer executor is set and the fallback reads mAbortExecutor.

Now add a transfer executor T while B is the shared one. createDownloadService and createUploadService hand out agents with T, whether built or reused, while createFamilyService and the no-argument createFrontService hand out agents with B. If T is then replaced by null, the next download agent gets B again. The transfer agents also obtain family services of their own through the factory; those calls are ordinary family requests and receive B, which I think is the right reading of the option.

There is one visible consequence for the existing setter. If someone passes null to setAbortExecutor after having set A, a pooled agent used to keep A, and now it receives null, just as a newly built agent already does in that situation. I consider that consistent, since the outcome no longer depends on whether the pool had something in it. Agents that are in use are not tracked by the factory, so neither setter reaches them; they pick up a change only once they have been released and handed out again. The comments on both setters should say so.

Threading deserves a thought, because create calls probably come from background tasks while the setters are likely called during startup. The existing field is a plain one and I keep the new field the same, so this adds no new promise about visibility between threads. I do read mTransferAbortExecutor into a local before testing it. Otherwise another thread could clear it between the test and the return, and the method would give null although a shared executor is available.

Several comments become false and have to change together with the code. The one on mAbortExecutor says it is read only when a new agent is built and tells the application to set it before the first create call. The one in createFrontService says a pooled instance is returned as it is. The one on setAbortExecutor says it affects only agents built after the call. The opening summary ties the executor to newly built agents as well. In createFamilyService, the remark that resetSession is called only on the wrapper stays true, and the executor goes to the wrapper alone too, as before.

A test should pin down the executor that each handed-out agent receives, not merely that the setters store a value. The cases I would want are a built and a reused agent with only the shared executor set, both again with a transfer executor set, the return to the shared one after null, and a family or front agent that never sees the transfer executor. It should also check that an agent still held by a caller is not altered by either setter. Because the factory is a singleton, such a test has to put both executors back to null afterwards, and it needs some way to observe what the agent was given, probably by aborting a request through a recording executor.

@@ -1,10 +1,12 @@
 /*
  * Hands out service agents for the SDK and reuses instances that callers hand back through
  * per-type object pools. Each create method first asks its pool; when the pool gives null it
- * builds a new agent and gives it the shared abort executor, and when it gives an instance, agents
- * that take a Session are switched to the caller's session with resetSession. Callers return an
- * agent with the matching release method. init stores the application context and writes the app
- * key and secret into the static FamilyConfig fields.
+ * builds a new agent, and when it gives an instance, agents that take a Session are switched to
+ * the caller's session with resetSession. Every agent handed out gets the abort executor that
+ * applies at that moment: upload and download agents get the transfer abort executor if one is
+ * set, all other agents get the shared one. Callers return an agent with the matching release
+ * method. init stores the application context and writes the app key and secret into the static
+ * FamilyConfig fields.
  */
 package com.cn21.sdk.family.netapi.service;
 
@@ -44,11 +46,17 @@
   private SimpleObjectPool<DownloadService> mDownloadServicePool = new SimpleObjectPool<DownloadService>(1);
 
   /**
-   * This is read only when a new agent is built. Agents that already exist, pooled or in use, keep
-   * the executor they were built with. setAbortExecutor must therefore run before the first create
-   * call if every agent is to get it.
+   * This is read on every create call, for new and pooled agents alike. An agent in use keeps the
+   * executor it was handed out with until it has been released and is handed out again.
    */
   private Executor mAbortExecutor;  //用于取消加载连接
+
+  /**
+   * Takes the place of mAbortExecutor for upload and download agents, so that aborting long
+   * transfers does not hold up the abort of short requests. While this is null, those agents get
+   * mAbortExecutor like all others.
+   */
+  private Executor mTransferAbortExecutor;
 
   /**
    * Stays null until init is called.
@@ -65,18 +73,19 @@
   /**
    * If the pool gives null, a new DownloadServiceAgent is built for the session. Otherwise the
    * pooled agent is pointed at the given session, so a reused agent never keeps the previous
-   * caller's session.
+   * caller's session. In both cases the agent gets the abort executor that applies to transfers
+   * now.
    */
   public final DownloadService createDownloadService(Session session) {
     DownloadServiceAgent ds = (DownloadServiceAgent) mDownloadServicePool.acquire();
     if (ds == null) {
       ds = new DownloadServiceAgent(session);
-      ds.setAbortExecutor(mAbortExecutor);
       DLog.d(getClass().getSimpleName(), "Create New DownloadService:" + ds.toString());
     } else {
       DLog.d(getClass().getSimpleName(), "Reuse DownloadService:" + ds.toString());
       ds.resetSession(session);
     }
+    ds.setAbortExecutor(transferAbortExecutor());
 
     return ds;
   }
@@ -91,27 +100,28 @@
       // reuse, resetSession is called only on the wrapper.
       FamilyServiceAgent familyService = new FamilyServiceAgent(session);
       fs = new FamilyServiceAgentWrap(session, familyService);
-      fs.setAbortExecutor(mAbortExecutor);
       DLog.d(getClass().getSimpleName(), "Create new FamilyService:" + fs.toString());
     } else {
       DLog.d(getClass().getSimpleName(), "Reuse FamilyService:" + fs.toString());
       fs.resetSession(session);
     }
+    // A pooled wrapper may still hold an executor that has been replaced since it was built.
+    fs.setAbortExecutor(mAbortExecutor);
 
     return fs;
   }
 
   public final FrontendService createFrontService() {
-    // FrontendServiceAgent takes no session here, so a pooled instance is returned as it is, with
-    // no reset.
+    // FrontendServiceAgent takes no session here, so a pooled instance needs no reset. Only its
+    // abort executor is brought up to date.
     FrontendServiceAgent fs = (FrontendServiceAgent) mFrontendServicePool.acquire();
     if (fs == null) {
       fs = new FrontendServiceAgent();
-      fs.setAbortExecutor(mAbortExecutor);
       DLog.d(getClass().getSimpleName(), "Create New FrontService:" + fs.toString());
     } else {
       DLog.d(getClass().getSimpleName(), "Reuse FrontService:" + fs.toString());
     }
+    fs.setAbortExecutor(mAbortExecutor);
     return fs;
   }
 
@@ -151,12 +161,12 @@
     UploadServiceAgent us = (UploadServiceAgent) mUploadServicePool.acquire();
     if (us == null) {
       us = new UploadServiceAgent(session);
-      us.setAbortExecutor(mAbortExecutor);
       DLog.d(getClass().getSimpleName(), "Create New UploadService:" + us.toString());
     } else {
       DLog.d(getClass().getSimpleName(), "Reuse UploadService:" + us.toString());
       us.resetSession(session);
     }
+    us.setAbortExecutor(transferAbortExecutor());
 
     return us;
   }
@@ -204,9 +214,27 @@
   }
 
   /**
-   * Affects only agents built after this call.
+   * Sets the shared abort executor. It reaches every agent handed out after this call, whether
+   * newly built or taken from a pool. Agents in use are not touched. Upload and download agents
+   * get it only while no transfer abort executor is set.
    */
   public final void setAbortExecutor(Executor executor) {
     mAbortExecutor = executor;
   }
+
+  /**
+   * Sets a separate abort executor for upload and download agents handed out after this call.
+   * Agents in use are not touched. Passing null makes transfers use the shared abort executor
+   * again.
+   */
+  public final void setTransferAbortExecutor(Executor executor) {
+    mTransferAbortExecutor = executor;
+  }
+
+  private Executor transferAbortExecutor() {
+    // Read once, so that clearing the field from another thread cannot turn the result into null
+    // while a shared executor is set.
+    Executor executor = mTransferAbortExecutor;
+    return executor != null ? executor : mAbortExecutor;
+  }
 }
